Choosing a profile photo narrower than 400 pixels makes the resize loop run past its list of sample sizes and stop only through a caught exception. A failed finer decode also throws away a coarser bitmap that had already decoded. Replaced bitmaps are never released either. The loop should end cleanly and keep the best picture it decoded.

The single-argument getBitmap decodes the picked image at sample sizes 5, 3, 2 and 1, moving to a finer size while the result is under 400 pixels wide. Its do-while tests `sizesIndex < sampleSizes.length` after sizesIndex has already been used as an index. Take a picture 300 pixels wide. Every decode, including the one at size 1, stays under 400. After index 3 the test still passes, the next pass reads index 4, and an ArrayIndexOutOfBoundsException is caught and printed. The loop then breaks. The size-1 bitmap comes back only because bm still holds it, and every small photo leaves a spurious stack trace. The same catch also swallows a null decode. If size 5 decodes but size 3 returns null, bm becomes null, getWidth throws, and null is returned. onActivityResult then treats the photo as unusable even though a decoded picture existed. Each coarser bitmap that gets replaced is also simply dropped and never recycled.

I considered only changing the bound to `sampleSizes.length - 1`. That stops the overrun but leaves the null case and the leak. Instead I am turning the loop into a plain for-each over the sample sizes. Each decode goes into a local variable, and only a non-null result replaces bm. The previous bm is recycled at that moment, which is safe because nothing has displayed it yet. The loop breaks as soon as the width reaches 400. If the array runs out, the loop simply ends, so no index can go out of range.

Outcomes for ordinary images stay the same. A wide picture still stops at the first sample size that gives at least 400 pixels. A picture that fails to decode at the very first size still yields null, so onActivityResult still leaves the current photo and shouldGoBack untouched. The 300-pixel picture now returns its size-1 decode without any exception. In a null-at-size-3 case, the size-5 bitmap is now kept instead of being lost. The width log line stays as it is. The Javadoc's description of trying smaller sizes while the result is under 400 pixels is still accurate, so only the inline comments change.

A test should cover three things. A narrow image should come back decoded at size 1 with no exception. A wide image should stop at the first size of 400 or more. A null decode after a successful one should keep the earlier bitmap.

@@ -428,21 +428,26 @@
         Bitmap bm = null;
         // Sample sizes are tried from coarsest to finest, stopping at the first decode at least
         // 400 pixels wide. Example: if the decode at size 5 is 300 pixels wide, size 3 is tried
-        // next, and the loop stops there if that result is 400 or wider.
+        // next, and the loop stops there if that result is 400 or wider. A picture still narrower
+        // than 400 pixels at size 1 is kept as decoded at size 1.
         final int[] sampleSizes = {5, 3, 2, 1};
-        int sizesIndex = -1;
-        do {
-            sizesIndex++;
+        for (int sampleSize : sampleSizes) {
+            Bitmap decoded;
             try {
-                bm = getBitmap(data, sampleSizes[sizesIndex]);
-                // If the decode returned null, getWidth throws here; the catch ends the loop and
-                // null is returned, which onActivityResult treats as no picture.
-                Log.d("resizer", "resizer: new currentDriverBitmap width = " + bm.getWidth());
+                decoded = getBitmap(data, sampleSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
-        } while ((bm.getWidth() < 400) && (sizesIndex < sampleSizes.length));
+            // A failed decode ends the loop keeping the last good bitmap, or null if there was
+            // none, which onActivityResult treats as no picture.
+            if (decoded == null) break;
+            // The coarser bitmap being replaced has not been shown yet, so it is released now.
+            if (bm != null) bm.recycle();
+            bm = decoded;
+            Log.d("resizer", "resizer: new currentDriverBitmap width = " + bm.getWidth());
+            if (bm.getWidth() >= 400) break;
+        }
         return bm;
     }
 
